The row's status presentation goes stale when it is recomputed. setLiveStatusTextAndImage is public and can be called again when a video's live status changes, but it only ever sets some fields and never clears the rest. A row that was live and then ends keeps its status image. A row that was not started keeps the darker mask after it goes live or ends. A row first shown as list type 2 keeps its label hidden after it is switched to another type. Each call should produce the same result as a freshly built row with the same status and list type.

The item view model exposes four derived observables besides the entity and the list type: liveStatusText, textVisible, statusImageVisible and liveMaskAlpha. Their field initialisers give a neutral starting state: an empty label, a visible label, a hidden status image and a 0.3 mask. setLiveStatusTextAndImage writes the observables that a given status or list type changes from that starting state, and for status 1 also the unchanged 0.3 mask. The constructor calls it exactly once on a fresh object, so in that path the untouched fields still hold their defaults and the result is correct.

The method is public, though, and its name and signature invite calling it again on the same row when the status changes, for example when a scheduled stream starts. That is where it breaks. Nothing resets the observables it does not touch in the current branch. Take a row built with status 1 and list type 1: the label is "直播中", the status image is VISIBLE and the alpha is 0.3. Call it again with status 2 and list type 1. Today the label becomes "直播已结束", but statusImageVisible stays VISIBLE, so an ended stream still shows the live indicator. Starting from status 0, the alpha is 0.5; a later call with status 2 leaves it at 0.5, although the documentation says status 2 keeps the defaults. A row first configured with list type 2 has textVisible set to GONE, and a later call with list type 1 and status 1 never makes the label visible again. An unknown status after a known one keeps the old label instead of leaving it empty, as the comment promises.

The cause is that the method describes differences from the initial state rather than the full state. I want every call to start from that same neutral state. A small private helper resets the label text, the label visibility, the status image visibility and the mask alpha. The method calls it right after recording the list type, then applies the branch-specific changes as before. The branches stay short and read the same way, and the reset has a single home.

I considered making every switch case and the list type 2 branch set all four observables explicitly. That would also work, but it spreads the defaults over five places, and the next status someone adds could easily forget one. Another option is to build a new item view model whenever the status changes. That pushes the problem onto callers, and the public method would stay a trap. Resetting first keeps the method's contract simple: its output depends only on its two arguments.

The default alpha of 0.3 is now needed in two places, the field initialiser and the reset. I pull it into a private constant so the initial state and the reset state cannot drift apart. The value itself does not change, so nothing bound to liveMaskAlpha sees a different number. Case 1 still sets 0.3 explicitly. I leave that as is, since it documents the live mask. I also add an explicit empty default case to the switch, so it is visible that unknown statuses fall back to the reset state. The method comment has to change: it should say that each call derives everything from scratch, that list type 2 also leaves the status image hidden, and that status 2 ends up with a 0.3 mask rather than "defaults kept", which was only true on a fresh object.

For the constructor path, behaviour is identical. The reset writes exactly the values the field initialisers already hold, so a row built with list type 1 and status 0 still shows "直播未开始" with alpha 0.5, and a row built with list type 2 still has an empty, hidden label, a hidden image and alpha 0.3. Both known construction sites, LiveViewModel creating items with list types 1 and 2, get the same results as today. The extra set calls on a brand-new object probably fire no visible change, because nothing is bound yet at that point.

Edge cases: the reset happens after videoListType is set, so the list type is always current. Calling with the same arguments twice is harmless and ends in the same state. The click command sends the constructor's videoEntity and does not depend on any of these observables, so it is unaffected.

A test should build an item with status 1 and list type 1, then call the method with status 2 and list type 1. It should then assert that the label is "直播已结束", statusImageVisible is GONE and the alpha is 0.3. A second test should go from status 0 to status 2 and check that the alpha returns from 0.5 to 0.3. A third should go from list type 2 to list type 1 with status 1 and check that textVisible is VISIBLE. Finally, a call with status 7 after status 1 should leave an empty label and a hidden image.

@@ -26,7 +26,9 @@
     public ObservableInt textVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt statusImageVisible = new ObservableInt(View.GONE);
     public ObservableInt videoListType = new ObservableInt();
-    public ObservableFloat liveMaskAlpha = new ObservableFloat(0.3f);
+    public ObservableFloat liveMaskAlpha = new ObservableFloat(DEFAULT_MASK_ALPHA);
+
+    private static final float DEFAULT_MASK_ALPHA = 0.3f;
 
     private LiveVideoEntity videoEntity;
 
@@ -38,12 +40,16 @@
     }
 
     /**
-     * List type 2 hides the label and ignores liveStatus; otherwise 0 means not started with a
-     * darker 0.5 mask, 1 means live with the status image and a 0.3 mask, and 2 means ended with
-     * the defaults kept; any other status leaves the label empty.
+     * Derives the label, its visibility, the status image and the mask alpha from scratch on every
+     * call, so calling it again for a row whose status changed leaves nothing behind from the
+     * previous call. List type 2 hides the label, keeps the status image hidden and ignores
+     * liveStatus; otherwise 0 means not started with a darker 0.5 mask, 1 means live with the
+     * status image and a 0.3 mask, and 2 means ended with a 0.3 mask; any other status leaves the
+     * label empty.
      */
     public void setLiveStatusTextAndImage(int liveStatus, int listType) {
         videoListType.set(listType);
+        resetLiveStatusViews();
         if (listType == 2) {
             textVisible.set(View.GONE);
         } else {
@@ -60,8 +66,21 @@
                 case 2:
                     liveStatusText.set("直播已结束");
                     break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Puts the derived status fields back to the state of a freshly built row: empty and visible
+     * label, hidden status image and the default mask alpha.
+     */
+    private void resetLiveStatusViews() {
+        liveStatusText.set("");
+        textVisible.set(View.VISIBLE);
+        statusImageVisible.set(View.GONE);
+        liveMaskAlpha.set(DEFAULT_MASK_ALPHA);
     }
 
     /**
